CheckoutScreenContent accepts any object together with any kind and stores the pair unchecked. If the two do not belong together, nothing goes wrong until the content is actually drawn, and then it fails with a bare cast or null failure far from the code that built the wrong pair. If the body is skipped, the mistake stays hidden altogether. A wrong pair, including a null object, should be refused on construction with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Every pair that fits today, under any kind number, must keep working.

The constructor takes an Object and an int and copies both into fields. The link between them exists only in prose: the comment on captured says it is the state holder for kind 0 and the CheckoutViewModel for any other kind, and that a mismatch fails at the cast in invoke. Because the parameter is typed as Object, the compiler cannot help a caller who swaps a number or hands over the wrong variable.

The cause of the awkwardness is timing. invoke runs when the composition decides to draw, so the stack at the point of failure is probably mostly runtime frames, and the place that built the bad pair need not be among them. The failure is also conditional. The cast for kind 0 sits inside the branch guarded by the masked change flags and C(), so a call that takes the other path never touches captured and the error goes unnoticed until a later call.

Take a view model passed with kind 0. Today construction succeeds. If invoke then gets a changed value of 1, the mask gives 1, which differs from 2, so the cast to e0_2 runs and throws a ClassCastException. If changed is 2 and C() returns true, the condition is false and nothing is reported. With the check in place, neither call is reached: construction throws an IllegalArgumentException reading "CheckoutScreenContent of kind 0 needs a state holder, got" followed by the class name of the view model.

Null is the second input worth walking through. A Java cast lets null pass, so for kind 0 the present code gets through the cast and then fails with a NullPointerException on getValue(), which says even less about the origin. For kind 1 the failure probably comes somewhat later, once the view model is first used. An instanceof test is false for null, so one check covers both the wrong type and the missing object, and for kind 1 the message ends in "needs a CheckoutViewModel, got null". The class name lookup has to treat null separately, or the check itself would fail with the wrong exception.

I considered testing the type inside invoke and drawing nothing when it does not fit. That would turn a programming mistake into a blank screen, which is harder to notice than a crash. Two separate constructors, one per captured type, would give compile-time safety, but the existing signature with an Object and an int has to stay for whoever uses it, so the unchecked route would remain open anyway. Checking in that constructor covers every route into the class.

I am deliberately not narrowing the accepted kinds. The documented rule is that any kind other than 0 means the checkout body, so kind 7 with a CheckoutViewModel is legal and stays legal. Rejecting unknown numbers might be tidier, but it could break a caller that relies on the rule as written. The zero now matters in both the check and the switch, so I give it a private name to keep the two from drifting apart.

The check looks only at the type of the holder and never at its contents. The value is cast to String on drawing, and a holder with a non-String value still fails there. Reading it at construction would prove little, since the value can change afterwards, and it would add a state read at a moment where none happens now. The comments on the class and on captured need to follow, because the latter would otherwise still say that a mismatch surfaces in invoke.

A test should pin down that a state holder with kind 0 and a CheckoutViewModel with kinds 1 and 7 construct normally. It should also confirm that each swapped pair, and null under kind 0 and kind 1, throws IllegalArgumentException from the constructor, with the kind and the received type in the message. A holder whose value is null should be accepted too, since only the holder itself is checked.

@@ -3,7 +3,7 @@
  * text from a captured state holder, and any other kind renders the checkout screen body for a
  * captured CheckoutViewModel. Each branch draws only when the change flags masked with 11 differ
  * from 2 or the composer's C() returns false, and otherwise calls Q() and draws nothing. Both
- * branches return Unit.
+ * branches return Unit. The constructor rejects a captured object that does not fit the kind.
  */
 package com.melnolor.checkout;
 
@@ -17,16 +17,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutScreenContent implements Function2 {
+    /** The kind that renders HTML rich text; every other value renders the checkout screen body. */
+    private static final int KIND_HTML_TEXT = 0;
+
     public final int kind;
     /**
-     * Holds the state holder for kind 0 and the CheckoutViewModel for any other kind, so a
-     * mismatch between captured and kind fails at the cast in invoke.
+     * Holds the state holder for kind 0 and the CheckoutViewModel for any other kind. The
+     * constructor checks this, so the cast of captured in invoke always fits.
      */
     public final Object captured;
 
+    /**
+     * Takes the object to render and the kind that decides how it is rendered.
+     *
+     * @throws IllegalArgumentException if captured is not a state holder for kind 0, or not a
+     *     CheckoutViewModel for any other kind; null fits neither
+     */
     public CheckoutScreenContent(Object captured, int kind) {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Fails when captured is not of the type that invoke casts it to for this kind. Only the type
+     * is looked at: the value of a state holder is not read here, because it can change later.
+     */
+    private static void checkCaptured(Object captured, int kind) {
+        boolean fits;
+        String expected;
+        if (kind == KIND_HTML_TEXT) {
+            fits = captured instanceof androidx.compose.runtime.e0_2;
+            expected = "a state holder";
+        } else {
+            fits = captured instanceof CheckoutViewModel;
+            expected = "a CheckoutViewModel";
+        }
+        if (!fits) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CheckoutScreenContent of kind " + kind + " needs " + expected + ", got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +65,7 @@
         Composer composerScope = (Composer) p1;
         int changed = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_HTML_TEXT:
                 if ((changed & 11) != 2 || !((ComposerImpl) composerScope).C()) {
                     String text = (String) ((androidx.compose.runtime.e0_2) this.captured).getValue();
                     // A null text value is replaced by the empty string, so RichText always gets a
